A ring bean can only be created by passing all ten values in a fixed order, nine of them plain strings. Exchanging two strings, such as rid and oid, compiles cleanly and only shows up as wrong values at run time. Please offer a second way to create one, in a single expression, where the type comes first and every other value is given by name, in any order. A value that is not given should be null, or false for the ring store flag. Existing creation calls, getters and setters must keep working as they do today.

The constructor takes type, rid, oid, oid_a, oid_b, then the boolean isRingStore, then fromType, niceName, userId and sex. The compiler can catch a boolean in a string's place, but within the run of five strings before it, or the four after it, any order is accepted. The comment above the constructor already admits this: exchange rid and oid and the code still compiles. The class documents the trap without offering a way around it, because the header also says there is no other constructor.

The trap is a realistic one in this program. RingInfoActivity reads the bean back and passes getRid() before getOid() in one call, then getOid() before getRid() in another. Someone moving between those calls and this constructor has no stable order to rely on, and nothing at the creation site says which string is which. A reviewer would have to count arguments against the signature.

What I want is a creation site where each value stands next to its name. I add a constructor that takes only the type, and a chainable method for each of the other nine values: withRid, withOid, withOid_a, withOid_b, withRingStore, withFromType, withNiceName, withUserId and withSex. Each one calls the matching setter and returns the same instance, so the whole thing remains one expression that can be passed straight to a method or assigned to a variable.

The cheapest alternative is a bare no-argument constructor used with the setters that every field already has. That names the values too, but it needs a local variable and a run of separate statements, which is clumsier than the positional call it should replace, so people would probably keep using the positional one. Having the existing setters return the bean would give chaining without new methods, but it changes their signatures, and code already compiled against the void versions, or anything that looks for conventional bean setters, could stop finding them. I leave them alone.

A separate nested builder class is the other obvious candidate. It would have to hold the ten values a second time and copy them over at the end, and its main benefit is an immutable result. This bean is mutable by design, since the header says an instance can still be changed after it is built, so that benefit does not exist here. Methods on the bean itself do the job with less to keep in step.

I take the type in the constructor because it is the first of the ten values today, and a lone string there cannot be confused with a neighbour. The full constructor does have one strength, which is that it forces the caller to mention everything. The named route gives that up: leave out withSex and sex is null, leave out withRingStore and the flag is false. Those are the ordinary Java defaults, and a string left out ends up exactly as if null had been passed in its position. I say so in the comments, because whether a given screen copes with a null there still has to be checked by whoever omits the value.

Take a ring with type "1", rid "r7" and oid "o3". Under the present lines, a call that starts with "1", "o3", "r7" compiles, and getRid() then returns "o3" while getOid() returns "r7". With the new route the caller writes new RingBuilderBean("1").withOid("o3").withRid("r7"), and getRid() returns "r7" and getOid() returns "o3". Writing withRid first gives the same result, since each method touches only its own value. In that example getUserId() returns null and isRingStore() returns false, because neither was named.

Calling the same method twice keeps the later value, just as calling a setter twice does. Because the methods return the same object and not a fresh one, holding on to a half-filled bean and continuing the chain changes that bean. The word "with" sometimes suggests a copy, so the comment on the new constructor states plainly that the same instance comes back.

The ten-argument constructor keeps its signature and order, so UserinfoHeaderView2, which builds one with "1" as the type, compiles and behaves as before. The two constructors differ in argument count, so no existing call becomes ambiguous. I introduce no new field, so whatever is stored or handed on from an instance keeps its shape. The header comment does have to change, since its claims that everything goes through the single constructor and that every creation site supplies the full set would no longer hold.

A test should build one bean each way from ten distinct values, with the flag true, and compare all ten getters, which catches any chained method wired to the wrong setter. It should also chain in a shuffled order, check that a chained call returns the same reference, and confirm that a bean given only its type reports null for the other eight strings and false for the flag.

@@ -1,7 +1,8 @@
 /*
- * Carries ten values, nine strings and one boolean, all set through the single constructor. There
- * is no no-argument constructor, so every creation site must supply the full set. Each field also
- * has a setter, so an instance can still be changed after it is built.
+ * Carries ten values, nine strings and one boolean. The ten-argument constructor sets them all at
+ * once. The one-argument constructor takes only the type, and the with methods then give each
+ * other value by name. There is no no-argument constructor. Each field also has a setter, so an
+ * instance can still be changed after it is built.
  */
 package com.obdario.ring.entity;
 
@@ -25,7 +26,7 @@
      * Arguments are positional. Five Strings come before the boolean and four after it, so
      * swapping two of them, say rid and oid, still compiles and only shows up as wrong values at
      * run time. The order is type, rid, oid, oid_a, oid_b, isRingStore, fromType, niceName,
-     * userId, sex.
+     * userId, sex. To give the values by name instead, start from the one-argument constructor.
      */
     public RingBuilderBean(String type, String rid, String oid, String oid_a, String oid_b, boolean isRingStore, String fromType, String niceName, String userId, String sex) {
         this.type = type;
@@ -38,6 +39,15 @@
         this.niceName = niceName;
         this.userId = userId;
         this.sex = sex;
+    }
+
+    /**
+     * Starts a bean whose other values are given by name, in any order, through the with methods.
+     * Each of those sets one value and returns this same instance, not a copy. A string that is
+     * never given stays null, and isRingStore stays false.
+     */
+    public RingBuilderBean(String type) {
+        this.type = type;
     }
 
     public String getFromType() {
@@ -88,6 +98,26 @@
         this.rid = rid;
     }
 
+    public RingBuilderBean withRid(String rid) {
+        setRid(rid);
+        return this;
+    }
+
+    public RingBuilderBean withOid(String oid) {
+        setOid(oid);
+        return this;
+    }
+
+    public RingBuilderBean withOid_a(String oid_a) {
+        setOid_a(oid_a);
+        return this;
+    }
+
+    public RingBuilderBean withOid_b(String oid_b) {
+        setOid_b(oid_b);
+        return this;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -112,6 +142,26 @@
         this.userId = userId;
     }
 
+    public RingBuilderBean withFromType(String fromType) {
+        setFromType(fromType);
+        return this;
+    }
+
+    public RingBuilderBean withNiceName(String niceName) {
+        setNiceName(niceName);
+        return this;
+    }
+
+    public RingBuilderBean withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    public RingBuilderBean withSex(String sex) {
+        setSex(sex);
+        return this;
+    }
+
     /**
      * The boolean field is named isRingStore, so its accessors are isRingStore() and
      * setRingStore(boolean) rather than a doubled prefix.
@@ -123,4 +173,9 @@
     public void setRingStore(boolean ringStore) {
         isRingStore = ringStore;
     }
+
+    public RingBuilderBean withRingStore(boolean ringStore) {
+        setRingStore(ringStore);
+        return this;
+    }
 }
